The bandit description update handles plugin docstrings and blacklist docstrings along two parallel paths, and much of the work is spelled out twice. Finding the Python sources, removing the quote delimiters from docstrings and writing the per-check Markdown files each exist in two copies that already differ in small ways. Anyone changing a file name or the delimiter handling has to remember the second copy. Each of these steps should exist only once and serve both folders. The generated files, their names and contents, and the precedence of blacklist descriptions over plugin descriptions must stay the same.

The description step runs the same pipeline for two folders, bandit/plugins and bandit/blacklists. It lists the .py files, extracts the docstrings, converts them to Markdown and writes one file per check id. Only the conversion really differs, because a plugin docstring yields one description while a blacklist docstring goes through extractProlog. Everything around that conversion is the same job done twice, and the code writes it out twice.

The copies have already begun to drift. The plugin loop builds its target as a Path and hands that to writeFileUTF8, while the blacklist loop turns the same kind of target into a File first. Both loops assemble the name from the same prefix and the .md suffix. Nothing is wrong with the output today, but a change to the naming scheme made in only one loop would leave descriptions under two conventions, and nothing in the code would point that out.

The quote stripping has the same weakness in a less visible form. extractRST returns raw token texts, and its comment passes the duty of removing delimiters to the callers. Both conversion methods therefore open their loop with the same strip and stripPrefix pair, reassigning the loop variable as they go. No consumer wants the delimiters, so the natural owner of this step is the method that produces the texts. I move it there and let extractRST return docstring bodies that are ready for conversion.

The order of the two calls matters and I keep it. For a plain docstring such as """B101: text""", the first call removes the triple quotes at both ends and leaves B101: text, and the second finds no r prefix to remove. For r"""B101: text""", the first call can only remove the trailing quotes, because the text starts with r, and the second then removes the r""" at the front. Under the present lines the list from extractRST holds the quoted forms and the loops reduce them to B101: text. Under the new lines the list already holds B101: text, and the converter receives exactly the same string.

Listing the files belongs in extractRST too. At present the caller creates one shared filter and then, once per folder, resolves the folder, lists the files and passes the list on. If extractRST takes the folder itself, each path becomes a single call that names the folder it reads. The filter is then created once per call instead of being shared, which is negligible for two calls and saves passing it around. The method is private, so its parameter can change without affecting other classes.

For the output I want one small method that takes a map from check id to Markdown and writes the entries. An entry with key B101 lands in bandit.B101.md in the description directory under the present lines, and it does so under the new ones as well. I use the Path form of writeFileUTF8 that the plugin loop already calls. The File form probably behaves identically for the same location, and that is the one library detail I would confirm before relying on it.

Merging the two maps and writing once would be shorter still, and putting the blacklist entries in last would even give the same final files. I prefer two calls in a fixed order, because the overwrite rule then stays readable where it applies: plugin descriptions first, blacklist descriptions second. If both maps held B101, the blacklist text would be what remains on disk, just as now. Both calls also stay after both conversions, so a failure while converting the blacklist docstrings still happens before any description is written.

I also considered folding the two conversion methods into one with a switch for the blacklist case. That would join the part that really differs and make both cases harder to follow. convertToMarkdown looks for an id in the readable name and skips docstrings without one, while the blacklist variant merges whatever extractProlog returns, with later docstrings winning. They stay separate and simply lose their first few lines.

Some comments have to move with the code. The remark on extractRST that callers strip the quotes becomes false, so it has to say that the delimiters are already gone. The explanation of the plain and the r-prefixed form belongs with the stripping itself, and the note on file names belongs with the writing. The remark that docstrings without a check id are still included at this stage remains true, since extraction filters nothing by id.

A test would ideally pin down the delimiter handling: a plain docstring and an r-prefixed one should both come out as the bare body, and a docstring with quotes inside its text should keep them. Beyond that, the most convincing check is to run the updater before and after against the same pinned tag and compare the description folder, which should not differ in any file. Particular attention should go to ids present in both maps, if there are any, because those depend on the order of the two writes.

@@ -167,40 +167,34 @@
 		UpdaterUtils.cloneOrUpdateRepository(banditRepoUrl, tempWorkingDirectory, tag);
 
 		//Extract comments from python files
-		FileExtensionFilter filter = new FileExtensionFilter("py");
-		Path pluginDir = tempWorkingDirectory.resolve("bandit/plugins");
-		List<File> files = FileSystemUtils.listFilesRecursively(pluginDir.toFile(), filter);
 		// Yields every docstring of every plugin file, including docstrings without a check id;
 		// convertToMarkdown drops those later.
-		List<String> comments = extractRST(files);
+		List<String> comments = extractRST(tempWorkingDirectory.resolve("bandit/plugins"));
 
 		//Convert the comments to Markdown
 		Map<String, String> markdownByCheckId = convertToMarkdown(comments);
 
 		//Repeat last two steps for the blacklist folder
-		Path blacklistDir = tempWorkingDirectory.resolve("bandit/blacklists");
-		List<File> blacklistFiles = FileSystemUtils.listFilesRecursively(blacklistDir.toFile(),
-				filter);
-		List<String> blacklistComments = extractRST(blacklistFiles);
+		List<String> blacklistComments = extractRST(
+				tempWorkingDirectory.resolve("bandit/blacklists"));
 		// A blacklist docstring describes several ids at once, so it goes through prolog splitting
 		// rather than one description per docstring.
 		Map<String, String> markdownByCheckIdFromBlackList = convertToMarkdownFromBlacklist(
 				blacklistComments);
 		//Write results
-
-
-		for (var entry : markdownByCheckId.entrySet()) {
-			// File names such as bandit.B101.md match the prefixed check id used in the mappings.
-			Path filename = Path.of("bandit." + entry.getKey() + ".md");
-			Path file = DESCRIPTION_DIRECTORY.resolve(filename);
-			FileSystemUtils.writeFileUTF8(file, entry.getValue());
-		}
-
+		writeDescriptions(markdownByCheckId);
 		// These are written after the plugin descriptions, so a blacklist entry with the same id
 		// overwrites the plugin file.
-		for (var entry : markdownByCheckIdFromBlackList.entrySet()) {
-			Path filename = Path.of("bandit." + entry.getKey() + ".md");
-			File file = DESCRIPTION_DIRECTORY.resolve(filename).toFile();
+		writeDescriptions(markdownByCheckIdFromBlackList);
+	}
+
+	/**
+	 * Writes one Markdown file per entry into the description directory. File names such as
+	 * bandit.B101.md match the prefixed check id used in the mappings.
+	 */
+	private static void writeDescriptions(Map<String, String> markdownById) throws IOException {
+		for (var entry : markdownById.entrySet()) {
+			Path file = DESCRIPTION_DIRECTORY.resolve("bandit." + entry.getKey() + ".md");
 			FileSystemUtils.writeFileUTF8(file, entry.getValue());
 		}
 	}
@@ -208,10 +202,6 @@
 	private static Map<String, String> convertToMarkdownFromBlacklist(List<String> comments) {
 		Map<String, String> result = new HashMap<>();
 		for (String rst : comments) {
-			// Removes the docstring delimiters, in both the plain and the r-prefixed form, before
-			// conversion.
-			rst = StringUtils.strip(rst, "\"\"\"");
-			rst = StringUtils.stripPrefix(rst, "r\"\"\"");
 			// For an id that occurs in several docstrings, the later docstring wins.
 			result.putAll(extractProlog(rst));
 		}
@@ -294,10 +284,7 @@
 
 	private static Map<String, String> convertToMarkdown(List<String> comments) {
 		Map<String, String> result = new HashMap<>();
-		// Cut off quotes at beginning and end
 		for (String rst : comments) {
-			rst = StringUtils.strip(rst, "\"\"\"");
-			rst = StringUtils.stripPrefix(rst, "r\"\"\"");
 			// The converter receives CHECK_NAME_TO_ID, so parseLine must already have run.
 			BanditCheckDescription check = BanditRestructuredTextToMarkdownConverter
 					.convertRSTToMarkDown(rst, CHECK_NAME_TO_ID);
@@ -403,11 +390,20 @@
 		return (inExample && line.startsWith(">> Issue:") && inCodeBlock) || (inCodeBlock && line.startsWith("```"));
 	}
 
-	/**
-	 * Uses the Python scanner, so docstrings are found as comment tokens; the token texts still
-	 * carry their quote delimiters, which the callers strip.
-	 */
-	private static List<String> extractRST(List<File> files) throws IOException {
+	/** Removes the docstring delimiters, in both the plain and the r-prefixed form. */
+	private static String stripDocstringDelimiters(String docstring) {
+		String stripped = StringUtils.strip(docstring, "\"\"\"");
+		return StringUtils.stripPrefix(stripped, "r\"\"\"");
+	}
+
+	/**
+	 * Returns the docstrings of all Python files below the given directory. Uses the Python
+	 * scanner, so docstrings are found as comment tokens; the returned texts no longer carry their
+	 * quote delimiters.
+	 */
+	private static List<String> extractRST(Path directory) throws IOException {
+		List<File> files = FileSystemUtils.listFilesRecursively(directory.toFile(),
+				new FileExtensionFilter("py"));
 		List<String> result = new ArrayList<>();
 		for (var file : files) {
 			// Read files
@@ -417,7 +413,8 @@
 			// Extract comments
 			List<IToken> allTokens = TokenStreamUtils.findAllTokens(tokens, ITokenMatcher
 					.anyOfType(ETokenType.MULTILINE_COMMENT, ETokenType.DOCUMENTATION_COMMENT));
-			result.addAll(allTokens.stream().map(IToken::getText).toList());
+			result.addAll(allTokens.stream().map(IToken::getText)
+					.map(BanditUpdater::stripDocstringDelimiters).toList());
 		}
 
 		return result;
